Several cases in the kinds test check less than they seem to. The evaluation paging case checks how many rows the first page has, but not which ten they are. It never checks that scrolling past the last page loads nothing more. A product with exactly one full page of evaluations is never tried. The service goods case and the similar-goods case read an extra from the started intent without checking which screen it opens. The cases should pin the newest-first order, the end of paging, the one-full-page boundary and the target screens, so regressions in those places fail.

The first case puts twelve evaluations for product 8 on the fake server. Each one is inserted at index 0, so the server's list runs from the twelfth down to the first. It opens the product detail page, follows the see-more link to the evaluation list and asserts that the list holds ten entries. It then scrolls and waits until the entries after the tenth are exactly the second and the first evaluation. That proves the first page has ten rows and the second page has two, but nothing checks that those ten rows are the newest ten. If the first page came back in some other order, the size assertion would still pass. The tail check would only catch it when the order happened to move the first two evaluations.

The same case stops once the tail shows the last two evaluations. If the list went on asking for pages after the server ran out, for example by requesting page two again, the data could grow past twelve after the expectation has already passed. Nothing in the case would notice. A second scroll followed by a settle, and then a count of exactly twelve, closes that gap. The settle call is probably inherited from the shared base and drains pending work, the same way the history case uses it after switching tabs.

There is also a boundary the case cannot reach. With twelve evaluations the second page is non-empty. The risky count is exactly ten, where the first page is full and the next request returns nothing. A list that decides whether more pages exist from the size of the last page would ask again. A badly handled empty page could reload or duplicate the first. So I want a separate case with ten evaluations. It should check the detail count, the summary line, the full first page in order, and that a scroll and settle leave exactly ten rows.

Building twelve and then ten evaluations by the same loop would copy about ten lines. I would rather move the loop into a private helper that takes the count and keeps the rest unchanged: product 8, user name and content numbered by position, a score of 5 for even positions and 4 for odd ones, a date of the tenth plus the position, and an empty image list. Each entry still goes in at index 0. The first case then calls the helper with twelve and sets up exactly the same server state as today. The helper sits next to the existing said helper at the bottom of the class.

The helper's numbering needs a worked check. For twelve, positions 2, 4, 6, 8, 10 and 12 score 5 and the other six score 4. That is 54 over 12, or 4.5, which matches the existing summary assertion. For ten, positions 2 through 10 in steps of two score 5 and the five odd positions score 4. That is 45 over 10, again 4.5. So the new case can assert the summary with the total at 10 and the score at 4.5, using the same whitespace normalisation as the first case. The dates for ten run from the eleventh to the twentieth of the month and stay valid. For twelve they reach the twenty-second, which is unchanged.

For the first page of the twelve-case I assert the whole list as a string. Today the only check is that the said list has size 10. After the change the list must read twelfth, eleventh and so on down to the third evaluation, in that order. I keep the size assertion as well. The string check implies it, but dropping a check is not what this is about, and the size line states the page length plainly. For the ten-case, the first page must read from the tenth down to the first.

The newest-first expectation is not my assumption. It follows from how the evaluations are inserted and from the existing tail check. The tail check already expects the second evaluation before the first, and the detail page is already expected to show the twelfth user and content. The new ordering assertions just spell out what the existing ones imply for the rows in between.

The service goods case taps the see-more link and then reads the spuId extra from whatever the activity started. It expects "301". An intent that opened the wrong screen with the right extra would pass. The order check just above it already compares the component class name with the booking screen. I follow that pattern: keep the started intent in a local, assert that its class name is the evaluation list activity's name, and then read the extra from the same intent. That activity is already imported for the first case, so no new import is needed.

The similar-goods case ends by tapping a row in the points list and reading integralGoodsNo from the started intent. The same weakness applies: any screen given that extra would satisfy it. I add a component check against the points goods detail activity, which is also already imported, and read the extra from the stored intent. I cannot check the product rows of the other similar-goods list the same way. Their click target is not pinned anywhere in this case, and guessing an id would make the case fragile rather than sharper.

I considered making the points case check that the refused two-piece attempt started nothing. The started helper probably hands back the next started intent, but I cannot be sure how it behaves when nothing was started. An assertion built on a guess about that helper could fail for the wrong reason, so I leave that case as it is. It already checks the toast and the intent of the successful attempt.

Going through an example: with twelve evaluations today, a first page of the twelfth to the third passes and so does a first page of the third to the twelfth, because only the size is read. With the change, the second fails on the string comparison. With ten evaluations today nothing runs at all. With the change, a list that re-requested page one on the empty follow-up would grow to twenty rows, and the final count of ten would catch it.

The server state, the detail-page texts, the gift bag and points cases, and the helper that reads evaluation contents all stay the same. The method names of the existing cases stay too. Only their doc comments change where they no longer describe what the case pins. The first case's comment now mentions newest-first order and that paging stops after the last page. The new case gets its own comment, and the helper says what it builds.

@@ -33,29 +33,41 @@
 
 /** Evaluations, gift bags, points goods, service goods, similar goods. */
 public class KindsTest extends Shop {
-    /** Twelve evaluations, a page of ten and then the rest. */
+    /** Twelve evaluations, newest first: a page of ten, then the rest, and nothing more after the last. */
     @Test
     public void allEvaluationsOfAProductPageByPage() {
-        for (int i = 1; i <= 12; i++) {
-            JsonObject e = new JsonObject();
-            e.addProperty("spuId", 8);
-            e.addProperty("userName", "用户" + i);
-            e.addProperty("evaluateScore", i % 2 == 0 ? 5 : 4);
-            e.addProperty("evaluateContent", "第" + i + "条评价");
-            e.addProperty("evaluateDate", "2024-05-" + (10 + i));
-            e.add("evalImgList", new JsonArray());
-            server.state().evaluations.add(0, e);
-        }
+        postEvaluations(12);
         ShopDetailActivity page = start(ShopDetailActivity.class, new Intent(app, ShopDetailActivity.class).putExtra("spuId", "8"));
         shows(page, "商品评价 (12)", "用户12", "第12条评价");
         tap(page, R.id.shopeva_seemore);
         EvaluateListActivity all = next(page);
         RecyclerView list = all.findViewById(R.id.recyclerview);
         assertEquals(10, said(list).size());
+        assertEquals("[第12条评价, 第11条评价, 第10条评价, 第9条评价, 第8条评价, 第7条评价, 第6条评价, 第5条评价, 第4条评价, 第3条评价]", said(list).toString());
         String shown = texts(all).toString().replaceAll("[\\s\u2002]+", " ");
         assertTrue(shown, shown.contains("评价总数 12") && shown.contains("商品评分 4.5"));
         list.scrollBy(0, 100000);
         expect("[第2条评价, 第1条评价]", () -> said(list).subList(10, said(list).size()));
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(12, said(list).size());
+    }
+
+    /** Exactly ten evaluations fill one page, and scrolling past it loads nothing more. */
+    @Test
+    public void evaluationsThatFillOnePageExactlyLoadNoMore() {
+        postEvaluations(10);
+        ShopDetailActivity page = start(ShopDetailActivity.class, new Intent(app, ShopDetailActivity.class).putExtra("spuId", "8"));
+        shows(page, "商品评价 (10)", "用户10", "第10条评价");
+        tap(page, R.id.shopeva_seemore);
+        EvaluateListActivity all = next(page);
+        RecyclerView list = all.findViewById(R.id.recyclerview);
+        assertEquals("[第10条评价, 第9条评价, 第8条评价, 第7条评价, 第6条评价, 第5条评价, 第4条评价, 第3条评价, 第2条评价, 第1条评价]", said(list).toString());
+        String shown = texts(all).toString().replaceAll("[\\s\u2002]+", " ");
+        assertTrue(shown, shown.contains("评价总数 10") && shown.contains("商品评分 4.5"));
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(10, said(list).size());
     }
 
     @Test
@@ -105,7 +117,9 @@
         assertEquals(ServiceOrderSureActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("{\"goodsId\":301,\"buyNum\":1}", order.getStringExtra("infos"));
         tap(service, R.id.shopeva_seemore);
-        assertEquals("301", started(service).getStringExtra("spuId"));
+        Intent evaluationsPage = started(service);
+        assertEquals(EvaluateListActivity.class.getName(), evaluationsPage.getComponent().getClassName());
+        assertEquals("301", evaluationsPage.getStringExtra("spuId"));
     }
 
     /** The goods like a browsed product and like browsed points goods, from the browse history's rows. */
@@ -127,7 +141,9 @@
         HistoryDetailActivity points = opened(history);
         expect("[精选水果兑换装]", () -> names(points.findViewById(R.id.recyclerview)));
         tap(row(points.findViewById(R.id.recyclerview), 1).findViewById(R.id.home_recom_linear));
-        assertEquals("IG0002", started(points).getStringExtra("integralGoodsNo"));
+        Intent detail = started(points);
+        assertEquals(IntegralDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("IG0002", detail.getStringExtra("integralGoodsNo"));
     }
 
     private static List<String> said(RecyclerView list) {
@@ -135,4 +151,18 @@
         for (Object o : ((BaseAdapter<?>) list.getAdapter()).getData()) out.add(((EvaluateBean.GoodsEvaluateBean.EvaluateConBean) o).evaluateContent);
         return out;
     }
+
+    /** Puts {@code count} evaluations of product 8 on the server, the last one newest, scored 5 when even and 4 when odd. */
+    private void postEvaluations(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject e = new JsonObject();
+            e.addProperty("spuId", 8);
+            e.addProperty("userName", "用户" + i);
+            e.addProperty("evaluateScore", i % 2 == 0 ? 5 : 4);
+            e.addProperty("evaluateContent", "第" + i + "条评价");
+            e.addProperty("evaluateDate", "2024-05-" + (10 + i));
+            e.add("evalImgList", new JsonArray());
+            server.state().evaluations.add(0, e);
+        }
+    }
 }
